The privacy browser test drives only one close and one opt-out round, and it checks less than it could. It never confirms that the close button ends the browser itself or that closing hands back no result data. After the opt-out it does not check that the helper finishes or that exactly one message went out. It also says nothing about a proxy used again and again, which is how a game uses it. The test should cover repeated rounds on one proxy and pin the exact message count after each round.

The test builds a plain game activity, initializes the proxy with the object name "Listener", and runs two rounds. In the first round it opens a helper and a browser, clicks the close button, hands the browser's result to the helper, and asserts that the helper is finishing and that UnityPlayer has recorded no messages. In the second round it opens a fresh helper and browser, calls the web view client's shouldOverrideUrlLoading with "opt-out:confirm", asserts that the browser is finishing, delivers the result, and checks that message 0 is "Listener.OnPrivacySettingsStateUpdated(true)".

The checks are uneven between the two rounds. In the close round, the browser's own state is never checked. The test confirms that the helper finishes, but not that the close button made the browser finish. It also never confirms the header's claim that closing "sends nothing", in the sense that the browser sets no result intent. In the opt-out round it is the other way round: the browser's finishing is checked, but the helper's is not. The final assertion reads index 0 but never bounds the list, so a second message sent by mistake on the same delivery would pass unnoticed.

The bigger gap is repetition. A game opens the privacy settings as often as the player asks, always through the one proxy it initialized. Each round starts a new helper and a new browser. The result travels only through the helper's onActivityResult path. So the things worth pinning down are these. A close after an earlier opt-out must not resend the earlier answer. A second opt-out must produce a second message rather than being swallowed. The openHelper helper already expects more than one round: its comment notes that getNextStartedActivity consumes each intent so that later rounds read their own. Only two rounds are ever used, though.

I want to extend the existing test rather than split it into several test methods. Separate methods would each call FUtilsProxy.initialize again, and I do not know how that initializer behaves when called twice in one process. It probably keeps static state, and it may stay bound to the first game activity, in which case getNextStartedActivity on a later game would return null. UnityPlayer's message list is also probably static and shared across methods. The existing assertEquals(0, …) would then depend on test order, which the test's own comment warns about. Keeping every round inside the one method, with one game and one proxy, avoids both problems and leaves the zero check exactly as strict as it is.

To keep four rounds readable, the two browser actions become small private helpers next to openBrowser and deliverResult. One clicks close_btn, asserts that the browser is finishing, and asserts that its result intent is null. The other looks up the web view, calls shouldOverrideUrlLoading with the opt-out URL, and asserts that the browser is finishing, which moves the existing finishing check into the helper. The null result intent check rests on the test's own comment, which says closing "leaves no data". Robolectric's ShadowActivity returns null from getResultIntent when an activity calls setResult with only a code, or never calls it at all. That check needs a new static import of assertNull, next to the other Assert imports.

After the changes the sequence runs like this. Round one closes: the browser finishes with no result intent, the helper finishes, and the count is 0. Round two opts out: the browser finishes, the helper finishes, index 0 is the true message, and the count is exactly 1. Round three closes again: both activities finish and the count stays 1. Round four opts out again: the helper finishes, the count becomes 2, and index 1 is the same true message. Index 0 is untouched.

Take an implementation that, on a close, replays the last answer it sent. Today that bug is never exercised, because no close ever follows an opt-out. Under the new rounds the third round would leave the count at 2 instead of 1, and the test would fail there. Now take an implementation that sends the message twice on one delivery. Today index 0 would still match and the test would pass. Under the new lines the bound assertEquals(1, …) right after round two catches it.

Nothing in the shared helpers changes how activities are built. openHelper still calls ShowInternalBrowser with the same URL and domain and still checks the component class name. openBrowser still checks the PRIVACY_SETTINGS request code and the last loaded URL on each fresh browser. That means the later rounds also confirm that the helper starts the browser for a result with the right URL every time, not only the first time. Only the openHelper comment needs a new wording, since "the second round" no longer describes the use: each round reads its own intent.

The header comment lists what the test covers, so it gains a sentence saying that the one proxy is used for several rounds and that an earlier answer is never repeated. The "Index 0 holds" comment becomes more precise: index 0 holds because the close added nothing, and the bound that follows shows the link sent exactly one message. The existing comments about delivering results by hand and counting every message from the start stay true as they are.

Every existing assertion survives with the same strictness. The zero count after the first close, the helper finishing after that close, the browser finishing after the opt-out, and the exact text at index 0 are all still there. The new checks only add to them. The test method keeps its name, since the first two rounds still do what it describes.

@@ -3,12 +3,14 @@
  * NativeHelperActivity, which starts InternalBrowserActivity for a result with the
  * PRIVACY_SETTINGS request code. The test builds each activity from the intent that was started
  * and hands the browser's result back to the helper by hand. Closing the browser sends nothing to
- * Unity; an opt-out: link sends OnPrivacySettingsStateUpdated(true) to the listener object.
+ * Unity; an opt-out: link sends OnPrivacySettingsStateUpdated(true) to the listener object. The
+ * one proxy is used for several rounds, as a game would, and no round repeats an earlier answer.
  */
 package com.mivovel.unityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
         InternalBrowserActivity browser = openBrowser(helper);
         // After the close click, the browser's result is delivered and the helper must be
         // finishing.
-        browser.findViewById(R.id.close_btn).performClick();
+        closeBrowser(browser);
         deliverResult(helper, browser);
         assertTrue(helper.isFinishing());
         // This counts every Unity message so far, so no message may have been recorded before this
@@ -49,18 +51,34 @@
         // An opt-out: link returns "true" to Unity through the helper activity.
         helper = openHelper(game, proxy);
         browser = openBrowser(helper);
-        WebView webView = browser.findViewById(R.id.web_view);
-        // The web view client is called directly, as if the page had navigated to an opt-out: URL.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "opt-out:confirm");
-        assertTrue(browser.isFinishing());
+        followOptOutLink(browser);
         deliverResult(helper, browser);
-        // Index 0 holds because the close step added no message.
+        assertTrue(helper.isFinishing());
+        // Index 0 holds because the close step added no message, and the link sent exactly one.
         assertEquals("Listener.OnPrivacySettingsStateUpdated(true)", UnityPlayer.messages().get(0));
+        assertEquals(1, UnityPlayer.messages().size());
+
+        // A later close, after an opt-out, still sends nothing: the earlier answer is not repeated.
+        helper = openHelper(game, proxy);
+        browser = openBrowser(helper);
+        closeBrowser(browser);
+        deliverResult(helper, browser);
+        assertTrue(helper.isFinishing());
+        assertEquals(1, UnityPlayer.messages().size());
+
+        // A second opt-out: link is reported again, after the first message.
+        helper = openHelper(game, proxy);
+        browser = openBrowser(helper);
+        followOptOutLink(browser);
+        deliverResult(helper, browser);
+        assertTrue(helper.isFinishing());
+        assertEquals(2, UnityPlayer.messages().size());
+        assertEquals("Listener.OnPrivacySettingsStateUpdated(true)", UnityPlayer.messages().get(1));
     }
 
     private static NativeHelperActivity openHelper(Activity game, FUtilsProxy proxy) {
         // Each call starts a new helper from the game; getNextStartedActivity consumes that
-        // intent, so the second round reads its own.
+        // intent, so each round reads its own.
         proxy.ShowInternalBrowser("https://privacy.example.com/settings", "privacy.example.com");
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(NativeHelperActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,6 +97,20 @@
         return browser;
     }
 
+    private static void closeBrowser(InternalBrowserActivity browser) {
+        browser.findViewById(R.id.close_btn).performClick();
+        // The close button ends the browser itself and leaves no result data for the helper.
+        assertTrue(browser.isFinishing());
+        assertNull(shadowOf(browser).getResultIntent());
+    }
+
+    private static void followOptOutLink(InternalBrowserActivity browser) {
+        WebView webView = browser.findViewById(R.id.web_view);
+        // The web view client is called directly, as if the page had navigated to an opt-out: URL.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "opt-out:confirm");
+        assertTrue(browser.isFinishing());
+    }
+
     private static void deliverResult(NativeHelperActivity helper, InternalBrowserActivity browser) {
         ShadowActivity shadow = shadowOf(browser);
         // Robolectric does not pass results between activities, so the browser's result code and
